The two helpers on CategoryItem that derive values from its children, the joined code string and the filter id array, each spell out the same test for a missing or empty child list. Each also buries its real work inside that test and leaves the fallback result at the bottom. The joining loop then decides on every pass whether it has reached the last child. Please simplify this so the rule for "has children" is stated once and each helper reads straight through. Results must stay exactly as they are for every caller, including the empty-list fallbacks.

Both getChildCodesCommaSeperated and getChildFilterIds open with the identical condition, childs != null && childs.size() > 0, and wrap their whole body in it. The rule that a null list counts as an empty one is therefore written twice. Nothing is wrong with the results today, but anyone who adjusts that rule in one helper has to remember the other, and the class comment promises that the two agree.

The shape of the methods is the second awkward thing. Because the condition is positive and encloses everything, the fallback comes last: the string helper ends in return "" and the array helper ends in return null, well away from the test that leads there. The null result matters most, since a caller has to check for it, and I would like it to sit right beside the condition that causes it.

The third is the joining loop. It appends a code and then compares i with childs.size() - 1 to decide whether a separator follows. That is correct, but it makes the reader work out the last index to see that nothing trails. Asking whether this is the first element is simpler: put the separator in front of every code except the one at index 0, and no end-of-list arithmetic is needed.

So I want one private predicate, hasChilds, holding the null and size test, with both helpers returning early when it is false. The name follows the spelling the class already uses for its field and accessors. I write the second half as !childs.isEmpty(), which for an ArrayList is the same question as size() > 0. It stays private because only these two methods need it, and a public method would widen the model for no reason.

An alternative is to normalise the field, so that childs is never null and the checks disappear. I reject that because it changes what other code can observe: the getter could return an empty list where it now returns null, and the parcel would carry an empty list where it now carries a null one. The list goes straight to writeTypedList, and I want what is written there to stay as it is.

Another option is to let the joining loop run over whatever has been built and test builder.length() > 0 before adding a separator. That looks tidy but is subtly different. With the codes "" and "B", the present loop gives ";B", since the separator depends on position alone. A length test would see an empty builder at the second child and give "B". Testing i > 0 keeps the decision positional, so ";B" comes out as before.

Take the ordinary case of three children coded "A", "B" and "C". Today the loop writes "A" and ";" at index 0, "B" and ";" at index 1, then only "C" at index 2, because 2 equals the last index. The new loop writes "A" at index 0, ";" and "B" at index 1, ";" and "C" at index 2. Both give "A;B;C". A single child coded "A" gives "A" either way: the present loop stops at the last index and the new one never has an i above 0.

For a null or empty list, the present condition is false and control falls to the last statement, so the string helper gives "" and the array helper gives null. Under the new lines hasChilds is false for both inputs, and each helper returns that same value at once. The null test still comes first in the predicate, so a null list never reaches isEmpty. In the filter helper the loop itself is unchanged: each child still puts its getFilterChildId value with true, and children sharing an id still collapse into one entry.

The separator becomes a named constant, CODE_SEPARATOR, because the method name says comma while the value is a semicolon, and a named value makes that harder to "correct" by accident. Whoever consumes the string probably splits on that character, so the value must not move. The misspelt method name stays too, since other code may call it. The constant is static and writeToParcel does not touch it, so the parcel is unaffected.

Callers should notice nothing. EventDetailsViewModel builds an item through setParentCatName and setChilds, and PoiResultsFragment reads parentCatName and childs for its filter options; none of those members changes. Two comments do need attention. The one above the joining method credits the last-index check for the missing trailing separator, which would become false, and the class comment can now point at the shared test behind the promise it makes about both helpers.

A test should pin down the results rather than the structure. For the string helper I would cover a null list, an empty list, one child, three children, and a first child with an empty code, which guards the positional separator. For the array helper I would check null for both the null and the empty list, and a true entry for each child's id otherwise. SparseBooleanArray is an Android class, so that half probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Groups CategoryChild entries under a parent name and parcels them as a typed list. Two helpers
  * derive values from the children: a semicolon-separated string of their codes and a
- * SparseBooleanArray with every child's filter id set to true. Both helpers treat a null list the
- * same as an empty one: the string helper returns "" and the array helper returns null.
+ * SparseBooleanArray with every child's filter id set to true. Both helpers ask hasChilds() first,
+ * which treats a null list the same as an empty one: without children the string helper returns ""
+ * and the array helper returns null.
  */
 package com.galvivio.app.module.http.model.category;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class CategoryItem implements Parcelable {
+
+    // Placed between child codes by getChildCodesCommaSeperated().
+    private static final String CODE_SEPARATOR = ";";
 
     private String parentCatName;
     private ArrayList<CategoryChild> childs;
@@ -41,34 +45,34 @@
 
     /**
      * The separator is ";" despite the method name; codes "A", "B", "C" give "A;B;C", with no
-     * trailing separator because of the last-index check.
+     * trailing separator because one is only written in front of the second and later codes.
      */
     public String getChildCodesCommaSeperated() {
-        if (childs != null && childs.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < childs.size(); i++) {
-                builder.append(childs.get(i).getCatCode());
-                if (i != childs.size() - 1) {
-                    builder.append(";");
-                }
+        if (!hasChilds()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < childs.size(); i++) {
+            if (i > 0) {
+                builder.append(CODE_SEPARATOR);
             }
-            return builder.toString();
+            builder.append(childs.get(i).getCatCode());
         }
-        return "";
+        return builder.toString();
     }
 
     public SparseBooleanArray getChildFilterIds() {
-        if (childs != null && childs.size() > 0) {
-            SparseBooleanArray array = new SparseBooleanArray();
-            for (CategoryChild child : childs) {
-                // Keys are code hash codes, so children sharing a code collapse into one entry;
-                // every child needs a non-null code.
-                array.put(child.getFilterChildId(), true);
-            }
-            return array;
+        if (!hasChilds()) {
+            // Returns null rather than an empty array, so callers must check before using the result.
+            return null;
         }
-        // Returns null rather than an empty array, so callers must check before using the result.
-        return null;
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (CategoryChild child : childs) {
+            // Keys are code hash codes, so children sharing a code collapse into one entry;
+            // every child needs a non-null code.
+            array.put(child.getFilterChildId(), true);
+        }
+        return array;
     }
 
     public ArrayList<CategoryChild> getChilds() {
@@ -99,4 +103,12 @@
         // matching the createTypedArrayList read.
         parcel.writeTypedList(childs);
     }
+
+    /**
+     * The one place that decides whether there are children to derive values from; a null list
+     * counts as an empty one.
+     */
+    private boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
 }
